When two presses overlap on the same component, lifting the first finger ends the ripple that belongs to the second one. A release or a cancel says which press it ends, but the node ignores that and fades out whatever ripple is active, so a finger still held down loses its feedback. A release or cancel should only end the ripple of the press it names. One that names any other press, including one already superseded or already ended, should leave the current ripple alone. Single presses should behave as they do now.

The trouble sits in how handleDrawEvent treats the end of a press. Both the PressRelease branch and the PressCancel branch read the press carried by the event into a local, releasedPress or cancelledPress, and then never look at it again. They fetch activeRipple and, if it is not null, call removeRipple on it. The comment above the method says as much: the active ripple goes whichever press the event names. The information needed to do better arrives with every event and is dropped.

That is harmless as long as presses come strictly one after another. It goes wrong as soon as two overlap, because the node holds only one activeRipple and each press start overwrites it. Take the sequence start A, start B, release A, release B. Today start A records a view, and start B records the view obtained for B, probably the same one since the node asks the container for it with itself as the key. Release A then finds activeRipple non-null and calls removeRipple, although B is still held. Release B calls removeRipple a second time on a ripple that is already on its way out. With the press remembered, start B leaves activePress at B, release A compares A with B and returns, and release B matches and ends the ripple at the right moment.

So the node has to know whose ripple it is showing. I keep that in a field next to activeRipple and set it on the same path, right after addRipple, so the view and its press are recorded together. Setting it after addRipple rather than before means an exception from that call leaves neither field pointing at the new press. It stays private, because nothing outside the node has a reason to change it.

An alternative is to keep a collection of all presses that are down and remove the ripple only when the last one ends. I decided against it. The node has one activeRipple, and its position comes from the latest press, so that press is the natural owner. A collection would also keep B's ripple lit after B is released merely because A is still down, which is a different behaviour from ending the ripple of the press that is named. Passing the press on to removeRipple is no option either, since that method takes no argument and belongs to the view.

Comparison is by reference. A release or cancel carries a PressStart, and the sender probably hands back the very object it emitted at the start, because that is the purpose of the field. If some emitter built a fresh PressStart for its release, its ripple would stay on, so it is worth checking the places that create these events. I still prefer identity to equals here, because two separate presses at the same point must never be taken for one another.

The two ending branches do exactly the same work, so I move it into one helper, endRipple, and both pass it the press from their event. It clears activePress before it touches the view. A second release of the same press therefore does nothing, where today it would call removeRipple again for as long as activeRipple is set. activeRipple itself is not cleared there, just as now, so the view can still be drawn while the ripple fades.

resetRippleView must forget the press together with the view. If it cleared only activeRipple, a late release would still match, find no view and do no harm, but the node would hold on to a press whose ripple is gone. Clearing both keeps the pair consistent. After a reset, a release reaches no view, the same outcome as today. The comment on handleDrawEvent also has to change, as it describes the very behaviour being corrected.

A test should pin down the overlapping order above and count the removeRipple calls: none after release A, one after release B. The same sequence with a cancel in place of release A should give the same counts. The plain case, start A then release A, must still give one call, and start A, start B, release B, release A must also give one, made at the release of B.

@@ -23,6 +23,11 @@
      * resetRippleView.
      */
     public RippleDrawView activeRipple;
+    /**
+     * The press that activeRipple was last started for. It is null when no press is held, and a
+     * later press start replaces it.
+     */
+    private PressStart activePress;
     public final InteractionSourceRef bounded;
     public final boolean clipToBounds;
     public final ColorSource color;
@@ -66,6 +71,7 @@
     @Override
     public final void resetRippleView() {
         this.activeRipple = null;
+        this.activePress = null;
         CommentUiHelpers.requestRemeasure(this);
     }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * A press start adds a ripple to a borrowed view. A release or a cancel removes the active
-     * ripple whichever press it names, and other event types are ignored.
+     * A press start adds a ripple to a borrowed view and makes that press the active one. A release
+     * or a cancel removes the ripple only if it names the active press, and other event types are
+     * ignored.
      */
     public final void handleDrawEvent(PressEvent event) {
         if (event instanceof PressStart) {
@@ -130,19 +137,29 @@
             view.addRipple(press, this.clipToBounds, currentSize, roundedRadius, colorValue, alpha, callback);
             // Recorded so that release, cancel and show all target the same view.
             this.activeRipple = view;
+            // A release or cancel is checked against this press before it ends the ripple.
+            this.activePress = press;
             CommentUiHelpers.requestRemeasure(this);
         } else if (event instanceof PressRelease) {
-            PressStart releasedPress = ((PressRelease) event).press;
-            RippleDrawView view = this.activeRipple;
-            if (view != null) {
-                view.removeRipple();
-            }
+            endRipple(((PressRelease) event).press);
         } else if (event instanceof PressCancel) {
-            PressStart cancelledPress = ((PressCancel) event).press;
-            RippleDrawView view = this.activeRipple;
-            if (view != null) {
-                view.removeRipple();
-            }
+            endRipple(((PressCancel) event).press);
+        }
+    }
+
+    /**
+     * Removes the active ripple if it belongs to the given press. The view stays in activeRipple so
+     * that show can keep drawing it while the ripple fades.
+     */
+    private void endRipple(PressStart endedPress) {
+        // When presses overlap, an earlier one can end while a later one still owns the ripple.
+        if (this.activePress != endedPress) {
+            return;
+        }
+        this.activePress = null;
+        RippleDrawView view = this.activeRipple;
+        if (view != null) {
+            view.removeRipple();
         }
     }
 
